When a payment channel cannot be initialised, the caller only gets false back. If a setting is missing from the channel or merchant parameters, the channel's own setup usually trips over it, and the exception is dropped without a trace. Whoever configures the merchant has to guess what is wrong.

Let each channel state which channel and merchant settings it cannot work without, and check them all before its setup runs. After a failed initialisation, the caller should be able to read the reason. Channels that state nothing must initialise exactly as they do today.

The public init stores the three records, parses channel_param and mc_params into maps, and calls the subclass init inside a try. If that throws, the catch block returns false and the exception goes nowhere: it is neither kept nor logged. The only other voice is error, which writes a log line and returns false, and it speaks only when a subclass thinks to call it.

So a caller sees one boolean for very different situations. A missing key, a malformed value and a deliberate refusal all look the same. The configuration code creates the channel by class name and keeps the boolean that init returns, so that boolean is everything it has to go on.

Missing settings are probably the commonest cause, because both maps come from free-form strings that a person fills in. A map lookup for an absent name gives null, and the failure then appears wherever the subclass first uses the value. That is late, and it reports at most one missing name at a time.

Take a channel that needs appId and gateway from the channel parameters and key from the merchant parameters. Suppose the parsed channel map holds appId=2021 and an empty gateway, and the merchant map is empty. If the subclass init calls trim on the value of key, it hits a NullPointerException, and the present catch turns that into a bare false. Nothing says that key is absent, and nothing mentions gateway at all.

With the new code, the same channel names appId and gateway in requiredChannelParams and key in requiredMerchantParams. The public init collects the gaps before it calls the subclass init, and error receives 缺少必填参数:channel_param.gateway,mc_params.key. Init still returns false, but getUnusableReason now gives that same text, with both gaps in one go and each one prefixed by the record field it belongs to.

I put the requirements in two protected methods with an empty default rather than in constructor arguments. The channels are created through newInstance with no arguments, so a constructor has nothing to receive. An abstract method would force every existing channel to change at once. Empty defaults mean that a channel which declares nothing passes the check immediately and goes straight to its own init, as it does now.

I considered having the getters for the two maps complain about absent names instead. That is wrong for this code, because some settings are optional: the billing service reads OwnerSubmit from the channel map, and a lookup that finds nothing there is probably an ordinary case. Only the subclass knows which names are essential, so it has to be the one that says so.

A name counts as missing when its value is null or contains only whitespace. An empty gateway is no more usable than an absent one, and treating it as present would just push the failure back into the subclass. I also treat a null map as having every required name missing, since I have not checked what StringHelper.toMap returns for an empty column. The message carries names only, never values, because these strings can contain keys.

The exception path deserves some care. Calling error from the catch block is tempting, but error dereferences merchant, and a null merchant would then make init throw where it returns false today. I therefore only keep the exception's text there and leave the log as quiet as it is now; the caller can log the reason if it wants to. That text may quote part of a setting, for example from a failed number conversion, so the getter's comment says it is meant for administrators.

The same null merchant matters when the missing-settings check calls error. I run the check inside the try, and error notes the reason before it builds the log line. If the log line then fails, the catch still returns false, and the useful message about the missing names survives because the first reason recorded is the one that stays.

Keeping the first reason needs a boundary, though. Error is protected, and a subclass may well call it later while handling a bill, when the channel is perfectly healthy. A private initialized flag handles this: once init has succeeded, noteUnusable ignores anything further. A subclass that calls error as a warning and still returns true also ends with no reason, because success clears it.

A subclass can also return false without calling error at all. In that case init records a general text saying that no cause was given, so a false result always comes with a non-null reason. The flag and the reason are both reset at the very start of the public init, before any record is dereferenced, so a channel initialised again with corrected settings does not carry an old message. Before the first call the getter gives null, which is why its comment says that null alone does not prove the channel is usable.

What stays fixed is the contract that callers rely on: the signature of the public init, its true or false result, and the log text that error writes. The abstract init keeps its signature too, so no subclass has to be touched. The visible differences are the new getter and, only for a channel that declares requirements, a refusal that comes before its own init runs and is logged through error. The comments at the top and on error need to mention the new step, otherwise they would describe only half of what happens.

A test should use a small subclass whose requirements and init behaviour can be set. It should pin the example above, including the order of the names and the fact that the subclass init is not called. It should also check that no declarations plus a successful init gives true and a null reason, that a thrown exception gives false with its text, that a silent false gives the general text, and that an error call after success leaves the reason null. A last case should initialise the same object twice, first with gaps and then with complete settings, and expect the old reason to be gone.

@@ -1,7 +1,8 @@
 /*
  * Base for each payment channel. The public init stores the channel, merchant and merchant-channel
- * records, parses their parameter strings into maps, and then calls the subclass init, which reads
- * these to set itself up. Subclasses then build bill numbers and requests and handle gateway
+ * records, parses their parameter strings into maps, checks the settings that the subclass names as
+ * required, and then calls the subclass init, which reads these to set itself up. When any of this
+ * fails, the reason is kept for the caller. Subclasses then build bill numbers and requests and handle gateway
  * replies. The request and query hooks have do-nothing defaults. logReply and error record
  * failures, and the static helpers flatten servlet request parameters into maps or beans.
  */
@@ -19,8 +20,11 @@
 import cn.ixvito.pay.data.model.PayReplyLog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,14 @@
 	 */
 	protected Map<String,String> channelParamMap;
 	protected Map<String,String> merchantParamMap;
+	/**
+	 * True once the public init has succeeded. From then on no reason is recorded any more.
+	 */
+	private boolean initialized;
+	/**
+	 * First reason met during the last public init that failed, otherwise null.
+	 */
+	private String unusableReason;
 	
 	/**
 	 * @return the channelParamMap
@@ -76,6 +88,16 @@
 	}
 	public PayMerchantDefine getMerchant() {
 		return merchant;
+	}
+	/**
+	 * 获得通道无法使用的原因
+	 * Never null after the public init returned false. It is null after a successful init, but also
+	 * before the first one, so null alone does not mean that the channel is usable. The text may
+	 * quote an exception message and is meant for administrators, not for paying users.
+	 * @return
+	 */
+	public String getUnusableReason() {
+		return unusableReason;
 	}
 	/**
 	 * 初始化交易支付通道
@@ -85,22 +107,87 @@
 	 * @return
 	 */
 	public boolean init(PayChannelDefine channel,PayMerchantChannel payMerchantChannel, PayMerchantDefine merchant) {
+		this.initialized = false;
+		this.unusableReason = null;
 		this.channel = channel;
 		this.payMerchantChannel = payMerchantChannel;
 		this.merchant = merchant;
 		this.channelParamMap = StringHelper.toMap(channel.getChannel_param());
 		this.merchantParamMap = StringHelper.toMap(payMerchantChannel.getMc_params());
 		try {
-			return init();
+			initialized = checkRequiredParams() && init();
 		} catch (Exception e) {
+			// Not passed to error, which would throw again here if merchant is null.
+			noteUnusable(e.toString());
 			return false;
 		}
+		if(initialized) {
+			// A subclass may have called error as a warning and still succeeded.
+			unusableReason = null;
+		} else {
+			noteUnusable("渠道初始化未通过,未说明原因");
+		}
+		return initialized;
 	}
 	/**
 	 * 各支付类型初始化，处理相关配置加载
 	 * @return
 	 */
 	protected abstract boolean init() throws Exception;
+	
+	/**
+	 * 渠道参数(channel_param)中的必填项名称，各支付类型按需覆盖
+	 * Checked before the subclass init runs. The default requires nothing.
+	 * @return never null
+	 */
+	protected List<String> requiredChannelParams() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * 商户渠道参数(mc_params)中的必填项名称，各支付类型按需覆盖
+	 * Checked before the subclass init runs. The default requires nothing.
+	 * @return never null
+	 */
+	protected List<String> requiredMerchantParams() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * 检查必填参数，一次报告全部缺失项
+	 * @return
+	 */
+	private boolean checkRequiredParams() {
+		List<String> missing = new ArrayList<>();
+		collectMissing("channel_param", channelParamMap, requiredChannelParams(), missing);
+		collectMissing("mc_params", merchantParamMap, requiredMerchantParams(), missing);
+		if(missing.isEmpty()) {
+			return true;
+		}
+		return error("缺少必填参数:"+String.join(",", missing));
+	}
+	
+	/**
+	 * Adds source.name to missing for each required name without a usable value. Only names are
+	 * reported, since the values can be keys.
+	 */
+	private static void collectMissing(String source,Map<String,String> params,List<String> required,List<String> missing) {
+		for(String name : required) {
+			String value = params==null ? null : params.get(name);
+			if(value==null || value.trim().isEmpty()) {
+				missing.add(source+"."+name);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first reason only, and none once the channel is initialized.
+	 */
+	private void noteUnusable(String reason) {
+		if(!initialized && unusableReason==null) {
+			unusableReason = reason;
+		}
+	}
 	
 	/**
 	 * 根据支付记录获得交易号
@@ -149,7 +236,9 @@
 	 */
 	protected boolean error(String msg) {
 		// Needs merchant and channel to be set. It returns false so that a subclass init can end
-		// with return error(...).
+		// with return error(...). During init the message also becomes the unusable reason, noted
+		// first so that it is kept even if the log line cannot be built.
+		noteUnusable(msg);
 		LogHelper.error("示例支付:商户["+merchant.getMerchant_name()+"],渠道["+channel.getChannel_name()+"]无法使用,具体原因为:"+msg);
 		return false;
 	}
